The VR and RTMP media tests can give a misleading result. The VR test checks the display and projection modes only after a single switch, so it passes even if the view started in those modes, and it never checks that the view can switch back. The low-latency live test never checks that the edge URLs are absent before playback, and it can crash if the player goes away before its error is read. Both should fail only when the behaviour they describe is broken.

The VR test builds its view with DISPLAY_MODE_NORMAL, the value 2 and PLANE_PROJECTION_MODE_FIT, adds it to the container, and immediately asks the core for cardboard. It then asserts the cardboard display mode and interactive mode 5, and waits for the crop projection. Nothing reads the library before the first switch, so the test only knows where the view ends up. If the view ignored its constructor arguments and came up in cardboard and crop with interactive mode 5, every existing check would still hold, even with a core that did nothing.

The low-latency test has a related gap and a real timing fault. It waits until KEY_LIVE_RTMP_URLS is in the controller's extras without first establishing that the key is absent. Later it polls until playback.player?.playerError is non-null, then reads the error a second time through playback.player!!.playerError!!. The poll tolerates a null player, but the second read does not. The next thing the test expects is that playback stops, and stopping probably releases the player, so the player can disappear between the two reads.

For the VR view I check the starting state right after it joins the container: normal display mode, an interactive mode other than 5, and the fit projection. I use waitFor for the projection because the existing crop check also waits, which suggests that the projection is not always applied synchronously. For the interactive mode I only rule out 5. The 2 passed to the constructor is probably that mode, but all the later assertion needs is that 5 was not there already.

After the crop check I send the core back to normal and fit and check the library again. The single switch in the present test would also pass with a core that can enter a mode but never leave it. Because cardboard and crop have both been confirmed by then, the return checks cannot be satisfied by leftover starting values. I do not assert the interactive mode after the return. Whether the core restores the constructor's value or picks another for normal display still has to be checked, and I would rather not fix a guess in the test.

For the RTMP error I keep the first non-null value that the poll sees in a local variable, and assert on its cause afterwards. Adding a safe call to the second read would avoid the crash, but the assertion would then fail on a null cause whenever the player had gone, so the test would still depend on timing. The elvis expression also keeps the stored error if the condition is evaluated again once the player is null. The type check against RtmpDataSource.RtmpException stays as strict as before.

Suppose one poll sees an error whose cause is an RtmpException, and the player becomes null straight after. At present the wait succeeds and playback.player!! throws a NullPointerException, which says nothing about RTMP. With the error held locally, the cause is still the RtmpException and the test goes on to wait for STATE_NONE. Likewise, a view that starts in cardboard passes the present display assertion, whereas the new starting assertion fails because it expects DISPLAY_MODE_NORMAL.

The extras check before playFromMediaId treats null extras as not containing the key, just as the existing wait does, so a session that has published no extras is accepted. It relies on each test getting a fresh session, which is probably what the base class provides. The wait for STATE_NONE has a similar weakness, since that may also be the state before playback. I leave it alone, because a short-lived intermediate state could be missed by polling and would make the test unreliable again.

@@ -10,6 +10,8 @@
 import io.privobex.android.sdk.media.rtmp.RtmpDataSource
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,12 +33,28 @@
         view.tag = activity.getString(R.string.video_view_tag)
         container.videoContainer.addView(view)
 
+        // The view starts in the modes it is built with, so the checks below hold only through the core.
+        assertEquals(PrivobexMediaCore.DISPLAY_MODE_NORMAL, view.mdvrLibrary.displayMode)
+        assertNotEquals(5, view.mdvrLibrary.interactiveMode)
+        waitFor("initial projection") {
+            view.mdvrLibrary.projectionMode == PrivobexMediaCore.PLANE_PROJECTION_MODE_FIT
+        }
+
         core.setDisplayMode(PrivobexMediaCore.DISPLAY_MODE_CARDBOARD)
         assertEquals(PrivobexMediaCore.DISPLAY_MODE_CARDBOARD, view.mdvrLibrary.displayMode)
         assertEquals(5, view.mdvrLibrary.interactiveMode)
 
         core.setPlaneProjectionMode(PrivobexMediaCore.PLANE_PROJECTION_MODE_CROP)
         waitFor("projection") { view.mdvrLibrary.projectionMode == PrivobexMediaCore.PLANE_PROJECTION_MODE_CROP }
+
+        // And back again: the view leaves both modes as well as entering them.
+        core.setDisplayMode(PrivobexMediaCore.DISPLAY_MODE_NORMAL)
+        assertEquals(PrivobexMediaCore.DISPLAY_MODE_NORMAL, view.mdvrLibrary.displayMode)
+
+        core.setPlaneProjectionMode(PrivobexMediaCore.PLANE_PROJECTION_MODE_FIT)
+        waitFor("projection back") {
+            view.mdvrLibrary.projectionMode == PrivobexMediaCore.PLANE_PROJECTION_MODE_FIT
+        }
     }
 
     /**
@@ -45,6 +63,9 @@
      */
     @Test
     fun lowLatencyLivePlaysTheEdgeRtmpStream() {
+        // No edge urls before the live is asked for, so the wait below sees the ones of this playback.
+        assertFalse(controller.extras?.containsKey("KEY_LIVE_RTMP_URLS") == true)
+
         controller.transportControls.playFromMediaId("live:dsRuYk5G", Bundle().apply { putBoolean("LOW_LATENCY", true) })
         waitFor("edge urls") { controller.extras?.containsKey("KEY_LIVE_RTMP_URLS") == true }
         assertArrayEquals(arrayOf("rtmp://app.videoservice.example/live/dsRuYk5G"),
@@ -52,8 +73,13 @@
         assertEquals("rtmp://app.videoservice.example/live/dsRuYk5G",
             controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
         val playback = service.playbacks.get("ACTION_PLAY_CONTENT")!!
-        waitFor("rtmp error") { playback.player?.playerError != null }
-        assertTrue(playback.player!!.playerError!!.cause is RtmpDataSource.RtmpException)
+        // The player may be gone once playback stops on the error, so the error is kept when first seen.
+        var error: Throwable? = null
+        waitFor("rtmp error") {
+            error = error ?: playback.player?.playerError
+            error != null
+        }
+        assertTrue(error?.cause is RtmpDataSource.RtmpException)
         waitFor("stopped") { state == PlaybackStateCompat.STATE_NONE }
     }
 }
